The catch blocks in saveToDatabase repeat themselves. When an SQLException comes before any SQL text exists, its branch logs and throws exactly what the general catch does. Two copies of one message can drift apart. The save should report one way per case, with no change in what callers see.

saveToDatabase ends its try with two handlers. The SQLException handler splits on whether sql is already set. If it is, it logs and throws with "DatabaseAccessSqlExceptionSavingWithSql", passing the table description, the exception message and the SQL. If it is not, it logs and throws with "DatabaseAccessSqlExceptionSaving", passing only the table description and the message. The catch (Exception e) handler after it does the same as that second branch, word for word, with e in place of se. So the text for "saving failed without SQL" is written twice. Anyone who adjusts one copy, for example its arguments or its log level, has to remember the other.

The one real difference between the handlers is the SQLException case where a statement was already built. I will fold both into a single catch (Exception e). It first checks for that special case, with e instanceof SQLException and sql != null, and then falls through to the one shared generic report. I considered keeping two handlers and pulling the generic report into a helper method. But a helper would add a member to the class just to hold one log call and one throw. The instanceof check keeps the decision next to the comment that explains it.

The behaviour must not change for any path. If createStatement fails, sql is still null, so the exception takes the generic route: "DatabaseAccessSqlExceptionSaving" with its message, exactly as before. If executeUpdate fails with message "x" after sql holds an INSERT text, the WithSql message carries "x" and that SQL text, as before. A BizLayerException thrown inside the try, such as the one for a wrong insert count, or an IllegalArgumentException from createUniqueId, is not an SQLException. So it still reaches the generic report and is wrapped the same way. The finally that closes stmt stays as it is. SQLException is still needed by the other methods, so the import stays.

A test should pin down three things: the SQL text is present when executeUpdate throws, absent when createStatement throws, and a non-SQL failure is still wrapped in a BizLayerException.

@@ -294,17 +294,13 @@
             // resetChangedState and clearing insertOnSave run only when every step above
             // succeeded, so a failed save keeps the flags for another try.
             insertOnSave = false;
-        } catch (SQLException se) {
-            // sql is still null if the failure came before a statement was built, so the message
-            // then leaves out the SQL text.
-            if (sql != null) {
-                LogManager.getLogger(getClass()).error(ManagerTexte.INST.getTextForKey(StrengCommons.getLocaleForLogging(),"DatabaseAccessSqlExceptionSavingWithSql",getTableBezeichnung(),se.getMessage(),sql), se);
-                throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(),"DatabaseAccessSqlExceptionSavingWithSql",getTableBezeichnung(),se.getMessage(),sql));
-            } else {
-                LogManager.getLogger(getClass()).error(ManagerTexte.INST.getTextForKey(StrengCommons.getLocaleForLogging(),"DatabaseAccessSqlExceptionSaving",getTableBezeichnung(),se.getMessage()), se);
-                throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(),"DatabaseAccessSqlExceptionSaving",getTableBezeichnung(),se.getMessage()));
-            }
         } catch (Exception e) {
+            // An SQLException raised after the statement text was built is reported with the SQL
+            // text; every other failure, including an SQLException before sql was set, leaves it out.
+            if (e instanceof SQLException && sql != null) {
+                LogManager.getLogger(getClass()).error(ManagerTexte.INST.getTextForKey(StrengCommons.getLocaleForLogging(),"DatabaseAccessSqlExceptionSavingWithSql",getTableBezeichnung(),e.getMessage(),sql), e);
+                throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(),"DatabaseAccessSqlExceptionSavingWithSql",getTableBezeichnung(),e.getMessage(),sql));
+            }
             LogManager.getLogger(getClass()).error(ManagerTexte.INST.getTextForKey(StrengCommons.getLocaleForLogging(),"DatabaseAccessSqlExceptionSaving",getTableBezeichnung(),e.getMessage()), e);
             throw new BizLayerException(ManagerTexte.INST.getTextForKey(StrengCommons.getLocale(),"DatabaseAccessSqlExceptionSaving",getTableBezeichnung(),e.getMessage()));
         } finally {
